In the chapter 17 vocabulary exercise, a letter dropped on one answer field stays in every field it was dropped on before, so one letter can fill several or all of the fields. Nothing on screen shows which letters are still free. This is a matching exercise, so a dropped letter should stand in one field only: dropping it on a new field takes it off any other. Labels whose letter currently stands in a field should look dimmed, however it got there, including after a screen rotation or when the answers are revealed.

The exercise is a matching one: the learner long-presses a lettered label and drops it on one of five answer fields. In the drop branch of dragListener, the label's id selects which text to copy and the target's id selects which field receives it. For txt1 dropped on tar1, that is simply tar1.setText(txt1.getText()). Nothing looks at the other four fields, and the comment above that code says as much: one label can be dropped onto several fields.

That freedom works against the exercise. In a matching task each letter belongs to one word, so the same letter in two fields means at least one of them is wrong. The screen accepts it without any hint. The learner also has to read all five fields to find out which letters remain, because a label looks the same before and after it has been used.

A concrete case helps. Say txt1 reads "a", and the learner drops it on tar1, changes their mind and drops it on tar2. Under the present lines tar1 still holds "a" and tar2 now holds "a" as well. With the new behaviour tar1 becomes empty, tar2 holds "a", and txt1 is dimmed to an alpha of 0.4. The correction takes one gesture instead of leaving a stale answer behind.

The extreme case is dropping "a" on all five fields. Today all five hold "a". If the five answer letters are all different, which is probably so but still has to be checked, that guarantees one correct item without any knowledge of the words. With the move in place, only the field that received the last drop holds "a" and the other four are empty, so the trick stops working for drops.

I do the clearing in the drop branch, right after the background goes back to white and before the existing id checks copy the text. The handler finds the label that is being dragged, takes its text and empties any field other than the drop target whose whole text equals it. After that the existing checks run as they do now and fill the target, so I leave the per-label branches alone.

Skipping the drop target matters. If the learner drops "a" on a field that already holds "a", clearing it first would only blank it and fill it again. Comparing the field with the view passed to the listener avoids that. Such a drop leaves the target as it is and still clears any other field that holds the same letter, for instance one where the learner typed it.

Another option is to refuse a drop when the letter is already in use. I decide against it, because the learner would first have to empty the old field by hand before correcting a mistake, and a drop that does nothing looks like a fault. Swapping the two letters is possible too, but it would put an answer into a field the learner did not aim at. Moving the letter is the least surprising result.

For the dimming I could call a refresh from each spot that writes to a field. That is easy to get wrong: drops write, typing may write, the reveal writes, and the framework writes when it restores the view state. A TextWatcher on each of the five fields catches all of these in one place. It only has to recompute the five labels, and five labels against five fields is trivial work on every change.

The watcher changes nothing but the alpha of the labels. It never writes to an answer field, so it cannot trigger itself in a loop. When a drop clears one field and fills another, it runs more than once and may briefly work from a halfway state, but the last run sees the final texts. Since all of this happens in one drop event, the halfway state is not drawn.

Recreation needs no new saved value. Alpha is not part of what a view saves, but an EditText with an id does get its text back from the framework, and setting that text notifies the watcher. The watchers are attached in onCreate, which runs before the state is restored, so the dimming is rebuilt from the restored texts. A separate flag per label would duplicate what the fields already say and could drift away from it.

Comparison uses the whole text of a field and of a label, with equals. The description at the top of the file says each field is graded against its answer letter, and exact equality is probably what grading uses as well. A field with "a" and a trailing space therefore counts neither as holding the letter nor as using up the label. When a drop replaces the letter in a filled field, the letter that was there goes back to full strength, provided no other field holds it.

Typing stays as free as it is now. If a learner enters the same letter in two fields with the keyboard, I dim the label but do not empty either field, because wiping text while someone is typing elsewhere would be confusing. The move applies to drops only. Once grading locks the fields, the framework no longer passes drag events to the listener of a disabled view, so a late drop cannot clear a graded answer.

A few comments have to follow the behaviour. The header describes the drop, the comment on dragListener says it copies the label's text, and the comment in the drop branch says one label may fill several fields. The last one becomes false outright, and the other two would miss the main point. For callers nothing changes: Ch_17_Drag_1 and Ch_17_TF_2 start this screen with a plain Intent and need nothing else.

A test on a device should drop one letter on tar1 and then on tar2, and check that tar1 is empty, tar2 holds the letter and its label is dimmed. It should then drop a second letter on tar2 and check that the first label is back at alpha 1.0. Dropping the same letter twice on one field should leave it there. Recreating the activity with some fields filled should show the same labels dimmed as before, and revealing the answers should dim every label whose letter then stands in a field.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed five-item vocabulary matching exercise. The learner long-presses lettered labels
- * and drops them onto five answer fields, pairing English words with lettered options. A
+ * and drops them onto five answer fields, pairing English words with lettered options. A dropped
+ * letter moves off any other field that held it, and labels in use are shown dimmed. A
  * five-minute countdown runs at the same time. When it ends, or when the next button is first
  * tapped, calculate grades each field against its answer letter, colors it green or red, stores a
  * 0 or 1 per item in shared preferences and shows the total out of five. After grading, the next
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,18 @@
     TextView sec4;
     TextView sec5;
 
+    /**
+     * Opacity of a label whose letter already stands in an answer field.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * The five draggable labels and the five answer fields, filled in onCreate once the views are
+     * bound, so that every letter can be checked against every field.
+     */
+    TextView[] labels;
+    EditText[] targets;
+
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
@@ -272,6 +287,14 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // Any change of a field's text refreshes the dimming of the labels. This includes the text
+        // that the framework puts back after recreation, since that happens after onCreate.
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        for (EditText target : targets) {
+            target.addTextChangedListener(letterWatcher);
+        }
 
     }
     //////////////////////////////////// Navigation /////////////////////////////////////////////
@@ -778,8 +801,57 @@
     };
 
     /**
+     * Keeps the dimming of the labels in step with the answer fields, whatever changed their text.
+     */
+    TextWatcher letterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markUsedLabels();
+        }
+    };
+
+    /**
+     * Dims each label whose letter stands in an answer field and shows the others at full strength.
+     */
+    private void markUsedLabels(){
+        for (TextView label : labels) {
+            label.setAlpha(isLetterUsed(label.getText().toString()) ? USED_LABEL_ALPHA : 1.0f);
+        }
+    }
+
+    private boolean isLetterUsed(String letter){
+        for (EditText target : targets) {
+            if (target.getText().toString().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every answer field that holds the letter, except the one it is being dropped on, so
+     * a dropped letter never stands in two fields.
+     */
+    private void clearLetterElsewhere(String letter, View dropTarget){
+        for (EditText target : targets) {
+            if (target != dropTarget && target.getText().toString().equals(letter)) {
+                target.setText("");
+            }
+        }
+    }
+
+    /**
      * Handles drags over the answer fields: it tints the root layout while a label hovers over a
-     * field and copies the label's text into the field it is dropped on.
+     * field and moves the label's letter into the field it is dropped on, taking it off any other
+     * field.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -805,9 +877,15 @@
                 case DragEvent.ACTION_DROP:
 
                     // The dragged label's id picks the text to copy, and the target's id picks the
-                    // field that receives it. A new drop onto a filled field replaces its text,
-                    // and one label can be dropped onto several fields.
+                    // field that receives it. A new drop onto a filled field replaces its text.
+                    // The letter is first taken off any other field, so it stands in one only.
                     main.setBackgroundColor(0xFFFFFFFF);
+
+                    for (TextView label : labels) {
+                        if (label == draggableItem) {
+                            clearLetterElsewhere(label.getText().toString(), v);
+                        }
+                    }
 
                         if(draggableItem.getId() ==  R.id.txt1){
                             if(v.getId() == R.id.tar1){tar1.setText(txt1.getText());}
